The Facebook tests each run a single flow from a clean, logged-out start: one login, one logout, one cancelled login, one expired token, and one successful invite. Nothing checks what happens when these flows follow one another. That leaves several things untested. A user logs out and logs back in as someone else. A cancelled login is retried. A fresh login replaces an expired token. An invite is cancelled. Two invites come back in turn. These are the sequences players actually go through. Stale session state or a callback left retained would not show up in the current tests. Cover these sequences, keeping the existing checks as they are.

Every test in this class starts from a cleared access token and a freshly launched AppActivity, drives one flow through the static entry points of AEFacebookAndroidSDK, and checks the string properties and the Lua calls counted by LuaLog. The `login()` helper always answers the login activity with the same extras, "token-1" and "fb-user-1". The invite test reaches the non-public `inviteFriendsInGameNoDialog` inline through reflection. As a result the class can only express one login per test with one fixed identity, and only one invite outcome.

The gap I care about is sequencing. The first test already shows that the SDK keeps a token tracker whose notifications reach Lua through `setFacebookExpiredNotifyUnenable` and `setFacebookExpiredNotifyEnable`, and that a second resume must not double them. Nothing checks that a second login after a logout replaces the user id and token. Nothing checks that a cancelled login, which still sets `IsFacebookAuthenticationFinished` to "True", leaves the SDK able to log in again. Nothing checks that a login over an expired token makes the new token current. On the invite side, only the success path is pinned, so a cancelled request that forgets to release its Lua function would pass unnoticed.

First I make `login()` parameterised. It becomes a thin call to `login(String token, String userId)`, which does exactly what the old body did: it calls `loginFacebook` and answers with `RESULT_OK` and the two extras. Existing callers keep getting "token-1" and "fb-user-1", so the first test, the share test and everything asserting those values stay unchanged. I keep the no-argument form rather than rewriting every call site, because the default identity is what most tests want and the comment on it still describes it correctly.

Second, I move the reflective lookup of `inviteFriendsInGameNoDialog` into a private static helper `invite(friends, callback, message)`. Three tests will need it, and repeating getDeclaredMethod, setAccessible and invoke with a null receiver each time would bury the intent. The comment that explained the reflection moves onto the helper, so it stays true. The existing invite test then calls `invite("friend-1,friend-2", 9, "Play with me")`. That passes the same arguments as before, and its assertions stay as they are.

The new relogin test logs in, logs out, confirms `checkLoginFacebook` is "False", then logs in with "token-2" and "fb-user-2". Under the current helper that second identity cannot even be expressed. With the change, the test expects `getFacebookId` to be "fb-user-2", the FacebookToken property to be "token-2", `isFacebookLogin` true and the login status connected. It also counts the Lua notifications. There are two logins and one logout, so Unenable should be counted 2 and Enable 1. The first test already pins one of each for a single login and logout, so these counts follow from the same rule applied twice. If the tracker leaked a second listener across the relogin, the counts would come out higher, which is exactly the failure I want caught. I do not repeat the extra pause and resume here, because that case is already covered.

The retry test answers the first `loginFacebook` with `RESULT_CANCELED` and a null intent, asserts there is no current token, then calls `login()`. The expectation is the ordinary logged-in state: authentication finished is "True", `checkLoginFacebook` is "True", the id is "fb-user-1" and the token is "token-1". Unenable should be counted exactly once, because the cancelled attempt produced no token and should not have told Lua anything about the expiry notice. I leave the alert dialog from the cancelled attempt alone. Its message is already checked in the existing cancelled-login test.

The expired-then-login test sets the same expired token the expiry test uses, an AccessToken "old" with a date one second in the past. It asserts `isAccessTokenExpired` is true, then logs in with "token-2". Afterwards `isAccessTokenExpired` must be false, FacebookToken must be "token-2" and the status must be connected, where before the login it reported logout. I deliberately do not assert the count of Enable calls in this test. The existing expiry test idles the main looper but flushes the GL queue only after `checkAccessToken`. So its single Enable call could come either from the tracker seeing the expired token or from `checkAccessToken` itself, and I cannot tell which from what the tests show. Asserting Unenable once is safe, since only the successful login switches the notice off.

For invites I add two tests. The cancelled one sends an invite with callback 10 and answers `RESULT_CANCELED` with null data. It expects zero "callLuaFunctionWithString 10 success" and exactly one "releaseLuaFunction 10 retained 0". I do not pin which error text Lua receives on cancel, because that wording is a choice the SDK makes and the tests do not show it. What matters is that success is not reported and the retain is dropped. The second test sends invite 9, answers it, then sends invite 11 and answers it. Each callback must get exactly one success and one release. This catches the SDK holding on to the first callback id and answering the second request through it.

Both invite tests rely on `answer` fetching the next activity started for result. That holds because each invite starts its own request activity, as the existing invite test already relies on. `answer` idles before reading the started intent and flushes the GL queue afterwards, so calling it twice in one test is fine. The second call sees only the second started intent, since the first was consumed by `getNextStartedActivityForResult`.

A concrete example of the difference: under the present helper, a test that wanted to verify a switch of user could only call `login()` twice. Both times it would see "fb-user-1" and "token-1", so a stale id would look correct. With `login("token-2", "fb-user-2")` after a logout, a stale session yields "fb-user-1" from `getFacebookId` and the assertion fails. Likewise, in the two-invite test, if the SDK answered callback 9 again instead of 11, "callLuaFunctionWithString 9 success" would be counted 2 and "callLuaFunctionWithString 11 success" 0. Both assertions would catch that.

These tests lean on LuaLog counts starting from zero in each test. The existing tests already depend on this: both the login test and the expiry test expect Enable counted exactly 1. So the count is probably reset as part of the setUp that launches the activity, and I rely on it in the same way.

No new imports are needed. `assertFalse`, `assertNull`, `Arrays`, `Date`, `Method` and `Intent` are all already imported. Every SDK entry point I call is already called the same way elsewhere in the class. No existing check is dropped or loosened. The existing invite test's assertions are untouched, and only the reflective plumbing moves into the helper.

@@ -73,8 +73,13 @@
 
     /** Logs in as Lua does: loginFacebook, answered by the login activity's result. */
     private void login() throws Exception {
+        login("token-1", "fb-user-1");
+    }
+
+    /** Logs in as {@link #login()} does, with the given token and user id in the result. */
+    private void login(String token, String userId) throws Exception {
         AEFacebookAndroidSDK.loginFacebook();
-        answer(Activity.RESULT_OK, new Intent().putExtra("access_token", "token-1").putExtra("user_id", "fb-user-1"));
+        answer(Activity.RESULT_OK, new Intent().putExtra("access_token", token).putExtra("user_id", userId));
     }
 
     private static String loginStatus() {
@@ -83,6 +88,17 @@
         final String[] status = new String[1];
         AEFacebookAndroidSDK.getInstance().getLoginStatus(s -> status[0] = s);
         return status[0];
+    }
+
+    /**
+     * Sends an in-game invite as Lua does. The method is looked up and made accessible by
+     * reflection; invoking it with a null receiver only works because it is static.
+     */
+    private static void invite(String friends, int callback, String message) throws Exception {
+        Method invite = AEFacebookAndroidSDK.class.getDeclaredMethod("inviteFriendsInGameNoDialog",
+                String.class, int.class, String.class);
+        invite.setAccessible(true);
+        invite.invoke(null, friends, callback, message);
     }
 
     @Test
@@ -110,6 +126,28 @@
     }
 
     @Test
+    public void logoutThenLoginAsAnotherUserReplacesTheSession() throws Exception {
+        login();
+        AEFacebookAndroidSDK.logoutFacebook();
+        GameHost.idle();
+        GameHost.flushGLThread();
+        assertEquals("False", AEFacebookAndroidSDK.checkLoginFacebook());
+
+        // A second login in the same activity must take the new user's token, not the old one.
+        login("token-2", "fb-user-2");
+
+        assertEquals("True", AEFacebookAndroidSDK.checkLoginFacebook());
+        assertTrue(AEFacebookAndroidSDK.isFacebookLogin());
+        assertEquals("fb-user-2", AEFacebookAndroidSDK.getFacebookId());
+        assertEquals("token-2", AEFacebookAndroidSDK.getStrPropValue("FacebookToken"));
+        assertTrue(loginStatus().contains("\"status\":\"connected\""));
+        // Each login switches the expiry notice off and the single logout switches it on, so Lua
+        // hears of every change exactly once.
+        assertEquals(2, LuaLog.count("callLuaGlobalFunctionWithString setFacebookExpiredNotifyUnenable"));
+        assertEquals(1, LuaLog.count("callLuaGlobalFunctionWithString setFacebookExpiredNotifyEnable"));
+    }
+
+    @Test
     public void cancelledLoginShowsTheErrorDialog() throws Exception {
         AEFacebookAndroidSDK.loginFacebook();
         // A cancelled result leaves no token, yet still marks authentication as finished and shows
@@ -123,6 +161,23 @@
     }
 
     @Test
+    public void loginAfterACancelledLoginSucceeds() throws Exception {
+        AEFacebookAndroidSDK.loginFacebook();
+        answer(Activity.RESULT_CANCELED, null);
+        assertNull(AccessToken.getCurrentAccessToken());
+
+        // The cancelled attempt must not block a retry: the next login is answered normally.
+        login();
+
+        assertEquals("True", AEFacebookAndroidSDK.getStrPropValue("IsFacebookAuthenticationFinished"));
+        assertEquals("True", AEFacebookAndroidSDK.checkLoginFacebook());
+        assertEquals("fb-user-1", AEFacebookAndroidSDK.getFacebookId());
+        assertEquals("token-1", AEFacebookAndroidSDK.getStrPropValue("FacebookToken"));
+        // Only the successful login switches the expiry notice off.
+        assertEquals(1, LuaLog.count("callLuaGlobalFunctionWithString setFacebookExpiredNotifyUnenable"));
+    }
+
+    @Test
     public void expiredTokenIsLoggedOutAndCheckAccessTokenNotifiesLua() throws Exception {
         // A token that expired a second ago is made current directly, without going through login.
         AccessToken.setCurrentAccessToken(new AccessToken("old", "fb-user-1", Arrays.asList("email"),
@@ -138,6 +193,23 @@
     }
 
     @Test
+    public void loginReplacesAnExpiredToken() throws Exception {
+        AccessToken.setCurrentAccessToken(new AccessToken("old", "fb-user-1", Arrays.asList("email"),
+                new Date(System.currentTimeMillis() - 1000)));
+        GameHost.idle();
+        assertTrue(AEFacebookAndroidSDK.isAccessTokenExpired());
+
+        // Logging in again over the expired token makes the fresh one current.
+        login("token-2", "fb-user-1");
+
+        assertFalse(AEFacebookAndroidSDK.isAccessTokenExpired());
+        assertEquals("token-2", AEFacebookAndroidSDK.getStrPropValue("FacebookToken"));
+        // The status that read logout for the expired token reads connected again.
+        assertTrue(loginStatus().contains("\"status\":\"connected\""));
+        assertEquals(1, LuaLog.count("callLuaGlobalFunctionWithString setFacebookExpiredNotifyUnenable"));
+    }
+
+    @Test
     public void shareNeedsALogin() throws Exception {
         // With no login the share fails: callback 7 gets error and is then released with no
         // retains left.
@@ -160,12 +232,7 @@
 
     @Test
     public void inviteResultReachesLuaOnce() throws Exception {
-        // The method is looked up and made accessible by reflection; invoking it with a null
-        // receiver only works because it is static.
-        Method invite = AEFacebookAndroidSDK.class.getDeclaredMethod("inviteFriendsInGameNoDialog",
-                String.class, int.class, String.class);
-        invite.setAccessible(true);
-        invite.invoke(null, "friend-1,friend-2", 9, "Play with me");
+        invite("friend-1,friend-2", 9, "Play with me");
         // The request's result carries a request id and the recipient list; callback 9 must get
         // one success and then be released.
         answer(Activity.RESULT_OK, new Intent().putExtra("request", "request-1").putExtra("to", "friend-1,friend-2"));
@@ -173,4 +240,29 @@
         assertEquals(1, LuaLog.count("callLuaFunctionWithString 9 success"));
         assertEquals(1, LuaLog.count("releaseLuaFunction 9 retained 0"));
     }
+
+    @Test
+    public void cancelledInviteReleasesTheCallbackWithoutSuccess() throws Exception {
+        invite("friend-1", 10, "Play with me");
+        // A cancelled request carries no result; Lua must not hear success, but callback 10 must
+        // still be released so it does not stay retained.
+        answer(Activity.RESULT_CANCELED, null);
+
+        assertEquals(0, LuaLog.count("callLuaFunctionWithString 10 success"));
+        assertEquals(1, LuaLog.count("releaseLuaFunction 10 retained 0"));
+    }
+
+    @Test
+    public void successiveInvitesAnswerTheirOwnCallbacks() throws Exception {
+        invite("friend-1", 9, "Play with me");
+        answer(Activity.RESULT_OK, new Intent().putExtra("request", "request-1").putExtra("to", "friend-1"));
+        // The second request must be answered through callback 11, not the released callback 9.
+        invite("friend-2", 11, "Play again");
+        answer(Activity.RESULT_OK, new Intent().putExtra("request", "request-2").putExtra("to", "friend-2"));
+
+        assertEquals(1, LuaLog.count("callLuaFunctionWithString 9 success"));
+        assertEquals(1, LuaLog.count("releaseLuaFunction 9 retained 0"));
+        assertEquals(1, LuaLog.count("callLuaFunctionWithString 11 success"));
+        assertEquals(1, LuaLog.count("releaseLuaFunction 11 retained 0"));
+    }
 }
